When a reward is verified by the mediation server, the transaction id of that playback only ends up in the debug log. App code should be able to get it from the loader once the reward arrives, so it can match a granted reward with its own server's record.

In onRewardArrived the server-verified path reads "transId" from extraInfo into a local variable, and the next statement logs it. The log text itself calls it the unique id of one ad playback, which makes it the natural key for reconciling a reward between the app and its backend. As a local, though, it is gone when the callback ends, so nobody holding the loader can ask for it.

I keep the value on the loader and offer a read-only accessor. Passing it through adListener would also work, but that probably means changing an interface other loaders share, which is far too much for one optional string. The store goes directly after the value is read, ahead of the log line and of the listener handling that the comment below introduces. A listener that reacts to the reward can therefore already query the id. It is stored whatever isRewardValid says, since a rejected reward is worth tracing too.

The one trap is a stale id. If the callback ever fires twice on one loader, first verified by the server and then not, the second reward must not appear to carry the first one's id. So each arrival starts by clearing the field, and only the verified path fills it again. For a bundle with isGroMoreServerSideVerify true and transId "abc123", today the id is logged and lost; afterwards the accessor returns "abc123". With a null bundle isServerVerify stays false, and the accessor returns null. A verified bundle lacking the key also gives null, so callers need to allow for that.

Tests should pin down those three cases, the verified-then-unverified sequence, and that the id can be read from inside the listener's completion call. The accessor returns null before any reward arrives. I add no synchronisation, because these callbacks probably come on the main thread; that still has to be checked if someone wants to read the id from a worker.

@@ -132,6 +132,21 @@
         });
     }
 
+    /**
+     * Transaction id of the latest reward, kept only when that reward was server-verified.
+     */
+    private String rewardTransId;
+
+    /**
+     * Returns the transaction id of the latest server-verified reward, so it can be matched with
+     * the record on the app's own server. It is already set when the listener hears about the
+     * reward. It is null before any reward arrives, when the latest reward was not
+     * server-verified, or when the bundle carried no id.
+     */
+    public String getRewardTransId() {
+        return rewardTransId;
+    }
+
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
 
     /**
@@ -202,6 +217,8 @@
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                     boolean isServerVerify = false;
+                    // An id from an earlier reward must not be taken for this one's.
+                    rewardTransId = null;
 
                     // With no bundle, or with the key absent or false, the reward is treated as
                     // not server-verified.
@@ -232,6 +249,8 @@
                         LogUtils.logd(tag, "rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:" + extra);
 
                         String transId = (String) extraInfo.get("transId");
+                        // Stored before the listener is called, so it can be read from there.
+                        rewardTransId = transId;
                         LogUtils.logd(tag, "rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: " + transId);
                         // An invalid reward produces a callback only for an ExtendedAdListener. A
                         // plain listener hears nothing.
